Restoring a model from saved state does not behave like creating one by name. A restored model that has to read its file is never entered into the shared model cache, so a model created afterwards with the same name reads and uploads the same file again. The restore path also checks the cache and then fetches from it in two separate, unlocked steps. If the weakly held entry is cleared between those steps, the restore fails with a null model. Restoring should share and publish geometry exactly as construction does, safely under the same lock.

The class keeps a static `WeakValueHashMap` from file name to `Model`. The constructor does its lookup and insert inside one `synchronized (Model.class)` block. It calls `cache.get(fileName)` once. On a miss it calls `loadFromFile` and then `cache.put(fileName, this)`. On a hit it calls `loadFromModel(cachedModel)`, so the new model shares the cached model's array buffer, element buffer, index count, bounds and, later, its attribute arrays. That is the whole point of the cache: one file read and one pair of buffer objects per mesh name.

`initWithStateLoader` does something weaker. It reads the saved name and asks `cache.containsKey(modelName)`. If that is true it calls `cache.get(modelName)` again and passes the result to `loadFromModel`. Otherwise it calls `loadFromFile` and stops, and the result never goes into the cache. The method comment states this outright, but nothing else in the class depends on it. It makes the cache's guarantee depend on the order in which models happen to be restored or built.

There are two concrete problems. The first is duplicated geometry. Suppose a saved scene holds a model named "lane.cmdl" and nothing with that name has been built yet. Restoring it reads the file and creates its own vertex and index buffer objects, and the cache stays empty. A later `new Model("lane.cmdl")` then misses, reads and repacks the file a second time and uploads a second copy of the same data. With the fix, the restored model is put into the cache, and the later constructor finds it and shares its buffers through `loadFromModel`. Restored models are common: some objects restore their child models from saved state, and several classes extend `Model` and call `super.initWithStateLoader`.

The second problem is a real failure. The map holds its values weakly, and `containsKey` followed by `get` are two separate calls made without the class lock. If the only strong reference to the cached model goes away and its entry is cleared between the two calls, `get` returns null. `loadFromModel(null)` then throws a `NullPointerException` on its first line, `model.type`, instead of falling back to reading the file. Because the restore path does not take the lock, it can also interleave with a constructor on another thread that is in the middle of a miss-load-put sequence. The map is probably not safe for that.

The fix is to make the restore path mirror the constructor. It takes the same lock, performs a single `get`, branches on whether the result is null, and puts `this` into the cache after a successful file load. One read means the value tested is the value used, so a cleared entry simply counts as a miss and the model loads from disk. Holding the lock across the load and the insert means a constructor and a restore for the same name can no longer both miss and both read the file.

I considered extracting a shared helper that both the constructor and the restore path would call. The two callers report failures differently, though. The constructor throws `RuntimeException` with "Couldn't load model file …" and "Unable to load model from existing model: …". The restore path throws `StateSaverException` with "Unable to load model from disk: …" and "Unable to load model from cache: …". A helper would need to pass back which branch failed and with which model just to rebuild those exact messages, which adds more machinery than the dozen lines it saves. Keeping the two blocks parallel, and saying so in their comments, keeps every existing exception type and message unchanged.

The exceptions still leave the synchronized block as before. A `StateSaverException` thrown inside the block releases the lock normally, and the put only happens after `loadFromFile` returns true, so a failed restore never publishes a half-initialised model. `super.initWithStateLoader(loader)` stays outside the lock and still runs after the geometry is set up, as it does today. That matters because subclass state loading should not run while the class lock is held.

Putting restored instances into the cache has one consequence to think through: a cached entry may now be a subclass instance such as a decoration model. Subclasses built through `super(fileName)` already land in the cache that way, so this is not new. `loadFromModel` only reads the source's type, buffers, index count, index type, scale factor, name, bounds and, at first render, its arrays and texture scale. The copy keeps a strong reference to its source through `originalModel`, so the source cannot be collected out from under it. A restored model that shares from the cache is not inserted, just as a constructed copy is not, so the cache only ever holds models that read their own file.

Comments that the change would make false need updating. The class header says construction by file name goes through the cache and that `initStatics` must run before any model is made by name; both should now mention restoring too. The comment on `initWithStateLoader` explicitly says the result is not cached and must be rewritten. The constructor's locking comment talks about "two constructors" and should now cover a constructor and a restore. Nothing changes for callers that pass a file name to the constructor, and the saved format is still just the "name" key.

A test should restore a model by name with an empty cache and then construct `new Model` with the same name. The second model's `getArrayBuffer()` must be the same object as the first one's, and the file must be loaded only once. A second test should restore two models with the same saved name and check that they share buffers. A third should drop every strong reference to a cached model, force collection, and then restore by that name. It should load from disk without a null dereference and leave a fresh entry in the cache.

@@ -1,11 +1,11 @@
 /*
  * Loads a mesh from a model file into a vertex buffer and an index buffer and draws it as indexed
- * triangles. Construction by file name goes through a static, weakly valued cache, and a later
- * model with the same name shares the first one's buffers, index data and bounds instead of
- * reading the file again. Attribute arrays are not built during loading: a pending Runnable is
- * stored and run on the next render, and contextLost stores a new one that rebuilds the arrays
- * with the buffer's current name. initStatics creates the cache, so it must run before any model
- * is made by name.
+ * triangles. Construction by file name and restoring from saved state both go through a static,
+ * weakly valued cache, and a later model with the same name shares the first one's buffers, index
+ * data and bounds instead of reading the file again. Attribute arrays are not built during
+ * loading: a pending Runnable is stored and run on the next render, and contextLost stores a new
+ * one that rebuilds the arrays with the buffer's current name. initStatics creates the cache, so
+ * it must run before any model is made or restored by name.
  */
 package com.welronix.ui.objects;
 
@@ -69,8 +69,8 @@
 
 	public Model(String fileName) {
 		synchronized (Model.class) {
-			// Lookup and insert share one lock on the class, so two constructors loading the same
-			// name cannot both miss and both read the file.
+			// Lookup and insert share one lock on the class, so two models loading the same name,
+			// whether constructed or restored, cannot both miss and both read the file.
 			Model cachedModel = cache.get(fileName);
 			if (cachedModel == null) {
 				if (!loadFromFile(fileName)) {
@@ -95,15 +95,21 @@
 	@Override
 	public void initWithStateLoader(PLStateLoader loader) throws StateSaverException {
 		String modelName = loader.getString("name");
-		// Restores by name alone: geometry is shared from the cache when present, otherwise read
-		// from disk, but unlike the constructor this path does not put the result into the cache.
-		if (cache.containsKey(modelName)) {
-			if (!loadFromModel(cache.get(modelName))) {
-				throw new StateSaverException("Unable to load model from cache: " + modelName);
-			}
-		} else {
-			if (!loadFromFile(modelName)) {
-				throw new StateSaverException("Unable to load model from disk: " + modelName);
+		// Restores by name alone, under the same lock as the constructor: geometry is shared from
+		// the cache when present, otherwise read from disk and put into the cache for later
+		// models. The entry is read once, so one cleared between a check and a fetch cannot be
+		// passed on as null.
+		synchronized (Model.class) {
+			Model cachedModel = cache.get(modelName);
+			if (cachedModel != null) {
+				if (!loadFromModel(cachedModel)) {
+					throw new StateSaverException("Unable to load model from cache: " + modelName);
+				}
+			} else {
+				if (!loadFromFile(modelName)) {
+					throw new StateSaverException("Unable to load model from disk: " + modelName);
+				}
+				cache.put(modelName, this);
 			}
 		}
 		super.initWithStateLoader(loader);
